A caller that sends a POST through HttpTool learns nothing between the moment the call is enqueued and the moment its Callback fires. For a large upload this means a screen can only show an endless spinner, because it cannot tell a slow transfer from a stalled one.

Let callers of request and post optionally follow how many bytes of the body have been sent and how many there are in total. GET and JSON requests do not need this. Callers that do not ask for it must keep working as they do today, and what goes over the wire must not change.

In its POST_ branch, request passes the URL, tag, params, headers and Callback to post. That method builds a body with buildRequestBody, puts it into the Request and enqueues the call. From then on the caller's only news of the transfer is the Callback, and OkHttp invokes that once, with either a response or a failure. Nothing in between is observable, so the information a progress bar needs is simply never exposed.

The place where that information exists is RequestBody.writeTo, because OkHttp pulls the body through it into a BufferedSink. If I wrap the finished body in another RequestBody, I can count bytes as they pass to the sink and leave the building of the body alone. Hooking into buildRequestBody instead would mean counting each part separately and then adding up the multipart boundaries and part headers by hand. A wrapper around the whole body counts all of that without knowing the structure.

An OkHttp interceptor on the shared client is another candidate, but it would see every request and would need some way to find the listener belonging to each one. The tag is already a String used for cancellation, so I do not want to overload it. An optional function parameter on request and post keeps the listener next to the Callback it accompanies. I put it last with a null default, because Request.kt calls request with six positional arguments and must still compile. I also mark both functions with JvmOverloads, so that any Java caller keeps the shorter signatures.

The wrapper has to be transparent to the server. It therefore delegates contentType and contentLength to the wrapped body, so the headers OkHttp derives from them stay the same. If contentLength were left at the RequestBody default of -1, OkHttp would switch an HTTP/1.1 request to chunked transfer encoding, and some servers reject that for uploads.

Counting works through a ForwardingSink placed around the real sink, and Okio.buffer turns it back into the BufferedSink that writeTo requires. That extra buffer brings one trap: whatever is still in it when the wrapped body finishes writing has not reached the real sink yet. I call emit at the end to push the remainder through. I prefer emit to flush here, because flush would also force the connection's own sink to flush, and that decision belongs to OkHttp.

Take a POST whose encoded body is 120 bytes. Today the caller gets only the Callback. With a listener, the 120 bytes fit in the buffer, emit forwards them in one write, and the listener receives (120, 120) before the response arrives. For a body of 20000 bytes the listener probably sees a few intermediate values in steps of Okio's segment size, such as (8192, 20000), and the last report is (20000, 20000). When the listener is null, post hands the very same body object to the builder as it does now, so no wrapper is involved.

OkHttp may call writeTo more than once for the same request, for instance when it retries after a connection failure. The running count is therefore a local variable in writeTo and not a field of the wrapper. A second attempt starts again from zero, which is honest, since the bytes really are sent again. A field would let the count climb past the total. A listener should accept that its value can drop back.

A POST without params sends a zero-length body, as the comment in post says. In that case emit has nothing to forward, the listener is never called, and no caller is handed a total of 0 to divide by. If a body cannot state its length, the total is -1, and the KDoc on request mentions this. The listener runs on the OkHttp thread that writes the body, so a screen has to switch to the main thread itself. I document that too, because it is the easiest mistake to make with this parameter.

I leave GET_ and JSON_ as they are. A GET has no body, and a JSON payload is normally small enough that progress has no use. The KDoc on request says that the listener applies to POST_ only, so nobody waits for reports that never come. The count also means bytes handed to the connection, not bytes confirmed by the server, so reaching the total does not replace waiting for the Callback.

A test with a local mock server should post a body larger than one segment and check that the received bytes and Content-Length equal those of the same POST without a listener. It should also check that the reported counts rise and that the last one equals the total. A tiny body deserves its own case, because it fails if emit is ever lost. Finally, a POST with no params should complete without any report.

@@ -25,6 +25,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
 
 class HttpTool private constructor() {
 
@@ -75,13 +79,21 @@
         }
     }
 
+    /**
+     * onProgress applies to POST_ only and is ignored for the other types. It receives the body
+     * bytes sent so far and the total, which is -1 when the length is unknown. It runs on the
+     * OkHttp thread that writes the body, and the count starts again from zero when OkHttp resends
+     * the body. An empty body gives no report.
+     */
+    @JvmOverloads
     fun request(
         url: String,
         type: HttpRequestType,
         headers: Map<String, String>,
         params: List<NameValueParams>,
         tag: String,
-        callback: Callback
+        callback: Callback,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
     ) {
         when (type) {
             HttpRequestType.GET_ -> {
@@ -89,7 +101,7 @@
             }
 
             HttpRequestType.POST_ -> {
-                post(url, tag, params, headers, callback)
+                post(url, tag, params, headers, callback, onProgress)
             }
 
             HttpRequestType.JSON_ -> {
@@ -127,12 +139,14 @@
         call!!.enqueue(callback)
     }
 
+    @JvmOverloads
     fun post(
         url: String,
         tag: String,
         params: List<NameValueParams>,
         headers: Map<String, String>,
-        callback: Callback
+        callback: Callback,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
     ) {
         XLog.d(url + "-" + Base64.encodeToString(params.toString().toByteArray(), Base64.DEFAULT))
 
@@ -144,7 +158,9 @@
             }
         }
         // Even with no params the POST gets a body, a zero-length one from buildRequestBody.
-        val request = builder.post(buildRequestBody(params)).build()
+        val body = buildRequestBody(params)
+        val requestBody = if (onProgress == null) body else ProgressRequestBody(body, onProgress)
+        val request = builder.post(requestBody).build()
         okHttpClient!!.newCall(request).enqueue(callback)
     }
 
@@ -303,4 +319,38 @@
     fun cancelAll() {
         okHttpClient!!.dispatcher().cancelAll()
     }
+
+    /**
+     * Sends the wrapped body unchanged, with the same content type and length, and reports the
+     * running byte count each time bytes are handed to the connection.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return body.contentType()
+        }
+
+        override fun contentLength(): Long {
+            return body.contentLength()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Local, because OkHttp may call writeTo again when it retries the request.
+            var sent = 0L
+            val countingSink = Okio.buffer(object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onProgress(sent, total)
+                }
+            })
+            body.writeTo(countingSink)
+            // Hands over the bytes still held in countingSink, without flushing the connection.
+            countingSink.emit()
+        }
+    }
 }
